GameView has two copies of the shutdown sequence for its render thread. surfaceDestroyed and stopRendering each tell the renderer to stop and then join the thread. Each wraps the join in a retry loop that never retries, because both paths leave it after one pass. The copies have already drifted apart: only one guards against a missing thread. The constructor also turns on keep-screen-on twice. Shutdown should live in one place with the same behaviour on both paths, so that any later fix to it reaches both.

Today there are two ways to end the render thread. The framework calls surfaceDestroyed when the surface goes away. AbsGameActivity calls stopRendering directly. Both run the same steps. They call stop on the renderer, which per the class comment clears its running flag. Then they enter a loop that is meant to join the thread until the join succeeds. The two bodies are nearly word for word the same. The only differences are the this. prefixes and a null check around thread.join() that exists in stopRendering but not in surfaceDestroyed.

That null check shows how the copies have already diverged. Someone guarded one path and missed the other. With two copies, the next change to shutdown, such as how interrupts are handled or what happens after the join, could land in only one of them. That would leave rotation or backgrounding (surfaceDestroyed) behaving differently from an explicit stop (stopRendering).

The retry loop is also more complicated than it looks. A boolean retry starts as true. If the join returns normally, retry becomes false and the loop ends. If the join throws InterruptedException, the catch block runs break and the loop also ends. No path goes round a second time, so the loop is really a single try around one join. The name retry suggests it keeps trying after an interrupt, but it never does. A reader has to trace it to learn that. A plain try/catch with a comment saying what happens on interrupt says the same thing and hides nothing.

My plan is for surfaceDestroyed to call stopRendering, and to move the one real copy of the logic into stopRendering. I considered a new private helper that both methods call. But stopRendering is public, final and already named for exactly this job, so a third method would just add a name. Because stopRendering is final, no subclass can override it, so surfaceDestroyed keeps the behaviour it has today even in subclasses. The reverse, where stopRendering calls surfaceDestroyed, would be wrong. surfaceDestroyed is a SurfaceHolder.Callback method that takes a holder argument, and a subclass could reasonably override it for surface-specific cleanup.

The unified body keeps the order renderer.stop() then join. If the thread were joined before the running flag was cleared, the join would probably never return, because the renderer's loop would keep going. Stop still comes first.

Next is the null check. stopRendering already tolerates a null thread. AbsGameActivity can call it before any surface has been created, when surfaceCreated has not yet run and thread is still null. surfaceDestroyed had no such guard. In practice the framework delivers surfaceCreated before surfaceDestroyed, and surfaceCreated always assigns thread, so on that path thread is probably never null. The merged version keeps the guard, written as an early return after renderer.stop() so the common case reads straight down. The renderer is still told to stop even when no thread exists, just as stopRendering does now.

Interrupt handling stays exactly as it is. Today an InterruptedException during the join is caught, the wait ends, and the method returns without rethrowing and without restoring the thread's interrupt status. Restoring the status with Thread.currentThread().interrupt() would arguably be better practice. But it changes what the calling thread sees afterwards, and this task is only about removing duplication. I keep the swallow and add a short comment in the catch block so the empty handler is clearly deliberate.

Here are two concrete walkthroughs. First, the surface is destroyed while the render thread is running and the join completes normally. Under the current lines, renderer.stop() runs, retry is true, the join returns, retry is set to false, and the while condition ends the loop. Under the new lines, surfaceDestroyed calls stopRendering, renderer.stop() runs, thread is not null, the join returns, and the method ends. Both make the same calls in the same order.

Second, AbsGameActivity calls stopRendering before the surface ever existed, so thread is null. Today renderer.stop() runs, the null check skips the join, retry becomes false, and the loop ends. Under the new lines renderer.stop() runs and the early return fires. The outcome is the same. If instead the join is interrupted, both the old and new code leave the wait once and return quietly.

The constructor calls this.setKeepScreenOn(true) directly after super(context, attrs), and calls setKeepScreenOn(true) again a few lines later after setFocusable. The second call does nothing new, because the flag is already true. I remove the first call and keep the later one next to setFocusable, so the view's settings sit together. The surface holder callback is still registered before anything else that touches the view, so ordering does not matter here.

The comment at the top of the class says surfaceDestroyed or stopRendering clear running and join the thread. That is still true in effect, but it now reads as if there were two separate implementations. I reword it so that surfaceDestroyed hands off to stopRendering, and give stopRendering its own doc comment stating the stop-then-join order, the missing-thread case and the interrupt behaviour.

Nothing outside the class needs to change. stopRendering keeps its name, visibility and signature, so AbsGameActivity's call still works. The test driver only calls surfaceChanged, which I leave alone. A test should check a few things. Calling stopRendering on a fresh view with no surface returns and calls stop on the renderer exactly once. After surfaceCreated, calling surfaceDestroyed leaves the render thread no longer alive. Calling stopRendering after the thread has already finished returns at once, because the join on a dead thread returns immediately.

@@ -1,8 +1,8 @@
 /*
  * Owns a GameRenderer and the thread that runs it. createRenderer must be called before the
  * surface exists: surfaceCreated starts the render thread, surfaceChanged runs the first state
- * update once, and surfaceDestroyed or stopRendering clear running and join the thread. Touches
- * and back-key presses pass through to the renderer.
+ * update once, and surfaceDestroyed hands off to stopRendering, which clears running and joins
+ * the thread. Touches and back-key presses pass through to the renderer.
  */
 package com.solbelor.age.framework.view;
 
@@ -30,8 +30,6 @@
 	public GameView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-
-		this.setKeepScreenOn(true);
 
 		holder = getHolder();
 		holder.addCallback(this);
@@ -77,22 +75,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		boolean retry = true;
-
-		this.renderer.stop();
-
-		while (retry)
-		{
-			try
-			{
-				this.thread.join();
-				retry = false;
-			}
-			catch (InterruptedException e)
-			{
-				break;
-			}
-		}
+		stopRendering();
 	}
 
 	@Override
@@ -106,26 +89,27 @@
 		renderer.advanceState();
 	}
 
+	/**
+	 * Tells the renderer to stop and waits for the render thread, if one was started, to finish.
+	 * Also runs when the surface is destroyed. An interrupt while waiting ends the wait without
+	 * rethrowing.
+	 */
 	public final void stopRendering()
 	{
-		boolean retry = true;
-
 		renderer.stop();
 
-		while (retry)
+		if (thread == null)
 		{
-			try
-			{
-				if (thread != null)
-				{
-					thread.join();
-				}
-				retry = false;
-			}
-			catch (InterruptedException e)
-			{
-				break;
-			}
+			return;
+		}
+
+		try
+		{
+			thread.join();
+		}
+		catch (InterruptedException e)
+		{
+			// Stop waiting; the renderer has already been told to stop.
 		}
 	}
 }
